Each caption update currently resets the caption text and can re-apply window brightness even when nothing actually changes. Both cause needless layout and window work during a performance. Identical updates should leave the screen alone, while visible results stay exactly as they are today.

The caption combine feeds `captionSubscriber` on every caption and every language emission once both streams have emitted. Whenever the view is showing and the value is non-null, it calls `textView.setText(s)` unconditionally. `TextView.setText` does not short-circuit on equal content. It rebuilds the layout and requests a relayout and redraw each time. So a caption stream that re-sends the same line, or a language emission that maps to the same text, costs a full text layout pass for nothing. The brightness path has the same weakness. `changeBrightness` always writes the attributes back with `setAttributes`, which makes the window manager push a layout update, even when `screenBrightness` already holds the requested value. This happens, for example, when `onClick` restores `userBrightness` while the picker is already open and the window is already at that level.

For the text, I compare first with `s.contentEquals(textView.getText())`. That is a plain character comparison against the current `CharSequence`, so a spanned or otherwise non-String text still compares correctly. I considered `distinctUntilChanged()` on the combined stream, but `captionSubscriber` ignores values that arrive while both text and picker are hidden. A filtered stream would then swallow the same line when it arrives again once the view is shown, leaving stale text. Checking at the point of `setText` avoids that problem.

For brightness, `changeBrightness` already reads the live attributes. I return before `setAttributes` when `lp.screenBrightness` equals the requested value. The `Float` argument is unboxed for the comparison, so null still throws as the comment says.

The visible results stay the same. Take a window at the default -1. A blank caption saves -1 and sets 0, which is a real change and is still applied. "Hi" then sets -1 again, also applied. If "Hi" arrives a second time, `setText` is now skipped where it used to re-layout. If the picker is clicked twice while dimmed, the second `changeBrightness(-1)` now does nothing, where before it pushed the same attributes again. A test should pin that equal text leaves the TextView untouched, that different text still updates it, and that a dim/restore/dim cycle still lands on the right brightness values.

@@ -81,7 +81,10 @@
             // leaves text and brightness untouched, as does any update while both text and picker
             // are hidden.
             if ((textView.isShown() || captionLanguageView.isShown()) && s != null) {
-                if (textView != null) {
+                // setText re-lays out the TextView even for identical content, so an unchanged
+                // caption, e.g. the same line re-sent or a language change mapping to the same
+                // text, is compared first and skipped.
+                if (textView != null && !s.contentEquals(textView.getText())) {
                     textView.setText(s);
                 }
                 // A run of blank captions enters here only once: for "", "", "Hi" the first saves
@@ -239,10 +242,14 @@
 
     /**
      * Reads the window's attributes, changes only screenBrightness and sets them back so the
-     * window applies it; the Float is unboxed, so null would throw.
+     * window applies it; the Float is unboxed, so null would throw. When the window already has
+     * the requested brightness, the attributes are not set again, sparing the window a relayout.
      */
     final void changeBrightness(Float screenBrightness) {
         WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+        if (lp.screenBrightness == screenBrightness) {
+            return;
+        }
         lp.screenBrightness = screenBrightness;
         ((Activity) getContext()).getWindow().setAttributes(lp);
     }
